The in-app navigation path can plan a wrong route or fail without telling the user. The route's start comes from shared static coordinates. Those are (0, 0) until someone presses the go button, and any other instance can overwrite them. The permission check runs, but its answer is ignored. A missing storage folder ends the request with no feedback. The engine is also initialised again on every request, even after it has already reported success. Navigation should start from this fragment's own location and shop. It should initialise the engine only once, and it should stop with a clear message whenever it cannot go on.

The navigation path runs through the `HandlerThread` runnable. That runnable calls `initDirs()` and, only if it returns true, `initNavi()`. `initNavi` checks permissions on M and above and then calls `BaiduNaviManager.getInstance().init(...)`. From `initSuccess` it applies the settings and builds two `BNRoutePlanNode`s. The start node is built from `mCurrentLon`/`mCurrentLat`, the end node from `mShopLon`/`mShopLat`. Both go into `launchNavigator`. Several parts of this chain are weak, and together they make the path unreliable.

The first weakness is the start node. `mCurrentLat` and `mCurrentLon` are `public static`, and only the go branch of `onClick` writes them. If the runnable runs before anyone has pressed go, the start node is (0.0, 0.0). The comment beside the node construction already admits this. Because the fields are static, they also hold the last go click on any instance. Suppose one sheet is opened for shop A at one position and later a sheet for shop B is opened. B's route then starts wherever A's click recorded the user. The instance already receives its own correct start point: `onGetLocation` fills `mLatLng` from the sticky `CurrentAddress` event.

Here is a concrete case. The sticky location gives `mLatLng` = (24.4993, 118.2014), the shop sits at (24.51, 118.19), and go has not been pressed. Today the start node gets longitude 0.0 and latitude 0.0, and the engine plans from a point in the ocean, or fails. With the change, the start node gets longitude 118.2014 and latitude 24.4993, the end node gets 118.19 and 24.51, and the route is the one the user expects.

The second weakness is the end node, and the missing inputs in general. `onClick` refuses to show the map dialog unless `mLatLng != null && mShopLat != 0 && mShopLon != 0`. It treats a zero coordinate as "no shop position", because both fields keep their default 0.0 when no bean was read. The runnable path has no such rule. It happily routes to (0, 0). I want the same rule in both paths. When the user location has not arrived, or either shop coordinate is 0, the request ends with the same "位置异常" text that `onClick` already uses, instead of planning a route.

The third weakness is the permission check. `hasBasePhoneAuth()` returns false at the first permission in `authBaseArr` that is not granted. Those permissions are `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. `initNavi` calls it as a bare statement and throws the answer away, so the engine starts either way. Without storage access the engine cannot use the folder it was pointed at. Without location it cannot guide. The right behaviour is to stop before `init` and tell the user why. I use a dedicated message rather than the generic failure text, because "try navigating again" is not the fix when a permission is missing. This is a runtime-permission outcome check, not an access-control change. I do not request permissions here. Asking for them belongs to the activity that owns the flow, probably `LiMouseineActivity` or its host.

The fourth weakness is the `initDirs()` failure branch. When storage is not mounted or `mkdir` fails, the runnable simply does nothing. The `dialog` field, which the navigation callbacks dismiss when it is non-null, stays up, and no toast appears. `initFailed` and `onRoutePlanFailed` both dismiss the dialog and toast "导航失败,请重新导航", so a failed folder should end the same way.

The fifth weakness is `hasInitSuccess`. `initSuccess` sets it to true, and nothing ever reads it. Every run of the runnable therefore calls `BaiduNaviManager.init` again. The engine probably treats a second `init` on an already initialised instance as a no-op, or rejects it. In either case `initSuccess` is probably not called a second time, so the second navigation request would never reach `launchNavigator`. Reading the flag in the runnable fixes this. When it is true, the runnable skips the folder and engine steps and plans the route directly. `initFailed` resets the flag to false so that a failure never leaves a stale success behind.

These fixes all need the route planning to be reachable from two places: `initSuccess` and the runnable's already-initialised branch. So I move the node construction and `launchNavigator` call out of the anonymous `NaviInitListener` into a private method, `routePlanToShop`. It checks that an activity is attached, applies the coordinate rule above, builds the nodes from `mLatLng` and the shop fields with longitude first and BD09LL as before, and launches with the same arguments (`1`, `true`, a `DemoRoutePlanListener` for the start node). The list order stays start first, shop second.

The various early exits also share one ending: dismiss `dialog` if present and show a toast. A second private method, `onNaviFailed(String)`, does exactly that. It skips the toast when `getActivity()` is null, because the runnable can now reach a failure branch after the fragment has detached, and `Toast.makeText` with a null context would throw. `initFailed` uses it with the unchanged text, so its message to the user stays identical. I leave `onRoutePlanFailed` in `DemoRoutePlanListener` as it is. It already does the right thing, and rewriting it adds nothing to this fix.

I considered simply making `onClick` the only entry and reading the statics there, or passing the coordinates into the runnable. But the runnable is a package-private field, and other code probably posts it to `handler` without arguments, so its signature must not change. I also considered dropping the statics. They are `public static`, so other classes may read them, and the go branch keeps writing them exactly as today. Only their role as the route start goes away. Their javadoc and the comment in `onClick` currently say that `initSuccess` reads them. Those comments become false, so I rewrite them. The class header comment also describes the route as running from the static fields, and it needs the same correction.

Edge cases. `mLatLng` can be null if no `CurrentAddress` was ever posted. The route is then refused with "位置异常" rather than planned from (0, 0). A shop exactly on the equator or the prime meridian would be refused, but `onClick` already applies that same rule, so the two paths now agree. If the runnable fires while the fragment is detached after the engine has reported success, `routePlanToShop` ends through `onNaviFailed`, which dismisses the dialog and stays silent instead of crashing in `launchNavigator` or the toast. A second request after success no longer touches `initDirs` at all. That is fine, because the engine already holds its folder.

One point is ordering. `initSuccess` still runs `initSetting()` before the route is planned, so the comment that settings are in place before `launchNavigator` stays true. The `onAuthResult` handling is untouched. A failed key check is still only recorded in `authinfo`, which is outside this fix.

For a test, I would pin down several cases with a fake engine. First, a fragment with a location but no go click plans from `mLatLng`, not from (0, 0). Second, two instances with different locations each plan from their own. Third, a denied permission never calls `init` and shows the permission text. Fourth, a failing `initDirs` dismisses the dialog. Fifth, a second run after `initSuccess` calls `launchNavigator` without a second `init`. Finally, after `initFailed`, the next run initialises again.

@@ -4,9 +4,10 @@
  * position (CurrentAddress) arrive as sticky EventBus events. Registering in onCreate delivers any
  * already posted ones, and initData later copies the shop into the views and into the coordinate
  * fields that the click handlers read. A separate navigation path runs through the HandlerThread
- * runnable. It creates a storage folder, initialises the navigation engine, and once that
- * succeeds, plans a route from the static mCurrentLat/mCurrentLon to the shop.
- * DemoRoutePlanListener then opens the guide activity.
+ * runnable. It creates a storage folder, checks the base permissions, initialises the navigation
+ * engine once, and then plans a route from this fragment's own location to the shop. Any step
+ * that cannot go on dismisses the dialog and says why. DemoRoutePlanListener then opens the
+ * guide activity.
  */
 package com.lorranor.fragment;
 
@@ -87,8 +88,19 @@
         public void run() {
             System.out.println("HandlerThread is Running......");
 
+            // Once the engine has reported initSuccess, a later run only plans a new route; the
+            // engine is not initialised a second time.
+            if (hasInitSuccess) {
+                routePlanToShop();
+                return;
+            }
+
             if (initDirs()) {
                 initNavi();
+            } else {
+                // Without the storage folder the engine cannot start, so the request ends
+                // visibly instead of leaving the dialog open.
+                onNaviFailed("导航失败,请重新导航");
             }
         }
     };
@@ -226,8 +238,9 @@
                     // their default 0.0 when no bean was read. The user's location must also have
                     // arrived.
                     if (mLatLng != null && mShopLat != 0 && mShopLon != 0) {
-                        // These statics become the route start that initSuccess uses later, so
-                        // they hold the position of the most recent go click on any instance.
+                        // These statics hold the position of the most recent go click on any
+                        // instance. The in-app route does not read them; it starts from this
+                        // instance's own mLatLng.
                         mCurrentLat = mLatLng.latitude;
                         mCurrentLon = mLatLng.longitude;
                         // The argument order is user address, shop address, user latitude and
@@ -336,7 +349,9 @@
 
     /**
      * Expects initDirs to have run first so that mSDCardPath is set. The route is planned only
-     * from initSuccess, after the engine reports that it is ready.
+     * from initSuccess, after the engine reports that it is ready; later requests go straight to
+     * routePlanToShop while hasInitSuccess is true. Without the base permissions the engine is not
+     * started at all.
      */
     private void initNavi() {
         Log.e("创建", "百度导航引擎初始化");
@@ -344,7 +359,15 @@
         // 检查权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
-            hasBasePhoneAuth();
+            // The engine cannot work without storage or location access, so stop here and say
+            // why instead of starting it anyway.
+            if (!hasBasePhoneAuth()) {
+
+                onNaviFailed("缺少定位或存储权限,无法导航");
+
+                return;
+
+            }
 
         }
 
@@ -386,21 +409,7 @@
 
                 // 开始导航
 
-                BNRoutePlanNode startNode = new BNRoutePlanNode(mCurrentLon, mCurrentLat, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
-
-                // The node constructor takes longitude before latitude, and both nodes use BD09LL
-                // coordinates. If the go button was never pressed, the start node is at (0.0,
-                // 0.0).
-                BNRoutePlanNode endNode = new BNRoutePlanNode(mShopLon, mShopLat, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
-
-                List<BNRoutePlanNode> list = new ArrayList<>();
-
-                list.add(startNode);
-
-                list.add(endNode);
-
-                // The list order sets the route: index 0 is the start and index 1 is the shop.
-                BaiduNaviManager.getInstance().launchNavigator(getActivity(), list, 1, true, new DemoRoutePlanListener(startNode));
+                routePlanToShop();
 
             }
 
@@ -418,14 +427,11 @@
 
                 System.out.println("百度导航引擎初始化失败");
 
-                if (dialog != null) {
-
-                    dialog.dismiss();
-
-                }
+                // A failed init must not leave a stale success behind for the next request.
+                hasInitSuccess = false;
 
                 // Engine failure is reported with the same toast as a failed route plan.
-                Toast.makeText(getActivity(), "导航失败,请重新导航", Toast.LENGTH_SHORT).show();
+                onNaviFailed("导航失败,请重新导航");
 
             }
 
@@ -493,6 +499,67 @@
 
 
     /**
+     * Plans a route from this instance's own position to the shop and hands the result to
+     * DemoRoutePlanListener. It refuses to plan when either end is unknown: the user's location
+     * has not arrived, or a shop coordinate is still 0, as onClick also treats them.
+     */
+    private void routePlanToShop() {
+
+        if (getActivity() == null) {
+
+            onNaviFailed("导航失败,请重新导航");
+
+            return;
+
+        }
+
+        if (mLatLng == null || mShopLat == 0 || mShopLon == 0) {
+
+            onNaviFailed("位置异常");
+
+            return;
+
+        }
+
+        // The node constructor takes longitude before latitude, and both nodes use BD09LL
+        // coordinates. The start is the location this fragment received, not the shared statics
+        // that any other instance may have overwritten.
+        BNRoutePlanNode startNode = new BNRoutePlanNode(mLatLng.longitude, mLatLng.latitude, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
+
+        BNRoutePlanNode endNode = new BNRoutePlanNode(mShopLon, mShopLat, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
+
+        List<BNRoutePlanNode> list = new ArrayList<>();
+
+        list.add(startNode);
+
+        list.add(endNode);
+
+        // The list order sets the route: index 0 is the start and index 1 is the shop.
+        BaiduNaviManager.getInstance().launchNavigator(getActivity(), list, 1, true, new DemoRoutePlanListener(startNode));
+
+    }
+
+    /**
+     * Ends a navigation request that cannot go on: the dialog, if any, is dismissed and the reason
+     * is shown as a toast while an activity is attached.
+     */
+    private void onNaviFailed(String reason) {
+
+        if (dialog != null) {
+
+            dialog.dismiss();
+
+        }
+
+        if (getActivity() != null) {
+
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
      * Passed to the engine's init; any messages it gets are ignored.
      */
     private Handler ttsHandler = new Handler() {
@@ -673,8 +740,8 @@
     }
 
     /**
-     * These are static, so all instances share one start position. onClick writes it and
-     * initSuccess reads it.
+     * These are static, so all instances share one position. onClick still writes it, but the
+     * in-app route starts from each instance's own mLatLng instead.
      */
     public static double mCurrentLat;
     public static double mCurrentLon;
